Every tag always shows a remove mark. Some screens only need to show tags, such as a read-only list of a person's skills, and there the mark invites a tap that should do nothing. Tags need an option to appear without the mark. A tag without the mark should not fire the remove action. It should look balanced, with equal space on both sides of the label. Its predicted width must leave the mark out, so that tag wrapping still fits. Tags built the way they are today must look, behave and measure exactly as they do now.

The constructor builds the tag as a horizontal row holding two text views, the label `_txtText` and the mark `_txtRemove`. The mark is always added and always has a click listener. That listener reads the label and passes it to `_removeAction` whenever an action is set. The row's padding is also fixed: the left side is 1.5 times the 8 dp base, the right side is the base, and top and bottom are half the base. The right side can be narrower because the mark's own left padding already separates it from the label, and the mark then fills the rest. Finally, `measureWidth` always adds the mark's text width and its left padding to the label width.

So nothing lets a caller show a tag that cannot be removed. A caller could hide `_txtRemove`, but that field is private, and even then `measureWidth` would still count the mark's width. Any layout code that wraps tags by their predicted width would then reserve space that is never drawn. The padding would also look lopsided. With the mark gone, the label would sit 12 dp from the left edge and only 8 dp from the right, which shows clearly on a pill with a 16 dp corner radius.

I will add a removable state, true by default, with a public setter and getter. These are the only new names a caller uses. Setting it to false hides the mark with `GONE`, so it takes no room in layout. It then recomputes the row padding. `measureWidth` leaves out the mark's width when the state is false. The click listener also checks the state before calling the action. A `GONE` view normally receives no clicks anyway, but the check costs nothing. It also keeps the rule "no mark, no removal" in one obvious place.

I considered simply clearing the remove action by passing null to `setRemoveAction` and leaving the mark visible. The listener already tolerates a null action, so this would need no new code. It fails the need, though: the mark would still be drawn and still suggest that the tag can be removed. Another option is a second constructor argument. But the existing caller constructs with just a context and then sets the text and action, and a setter fits that style. It also lets a screen switch a tag between editable and read-only without rebuilding it.

The padding needs one helper so that the constructor and the setter agree. The current `setPadding` call and its comment move into a private method. That method picks the right padding from the state: the base while the mark shows, and 1.5 times the base when it is hidden, matching the left. The constructor calls this helper where it used to call `setPadding`. It keeps its local `padding` variable, because the mark's own left padding still uses it. The helper runs before the text views are assigned, but it touches neither of them, only `_removable` and the display density. Java runs field initialisers before the constructor body, so `_removable` is already true by then. The comment on the mark's padding says `measureWidth` counts it, which now holds only while the mark shows, so I will reword it. The comment above the padding also needs the hidden case added to its example.

Here are two examples at density 2, using the figures the existing comment uses. A label measuring 50.2 px with the mark measuring 20.5 px, its padding included, currently gives ceil(70.7) = 71. Adding the left and right padding of 24 and 16 gives 111, plus any margins. After the change, a tag left removable gives exactly the same 111. With the mark hidden, the result is ceil(50.2) = 51 plus 24 and 24, which is 99. The rounding comment above the return should mention the single-width case, since it currently describes only the sum of both widths.

On edge cases, the setter returns early when the state does not change. Otherwise repeated calls would reset padding for nothing. `setPadding` requests a new layout by itself, so a state change on an attached tag redraws correctly. A null label still measures as empty in both states. Margins are still added only when the layout params carry them, in either state. Showing the mark again restores `VISIBLE`, the 8 dp base on the right, and the full width in `measureWidth`. The `setOnClickListener` call stays in place, so the listener survives hiding and showing.

The people-edit screen constructs the tag, sets the remove action and text, and calls `measureWidth` with the skill name. It never touches the new setter, so it keeps the default removable state. Its tags keep the mark, the same padding and the same measured width, and tapping the mark still removes the skill by its label. No stored data or server protocol is involved; this is purely view construction.

A test should pin down several things. A fresh tag reports removable, keeps the mark visible, and measures the same as before. After `setRemovable(false)`, the mark is `GONE`, and the left and right padding are equal. Its measured width is then smaller by exactly the rounded difference that the mark accounts for, less the 4 dp added to the right padding, and clicking the mark does not call the action. Turning it back on should restore the original padding and width. The class javadoc and the header comment also gain a sentence about the option, so readers of the file know the mark is optional.

@@ -2,7 +2,9 @@
  * Builds a pill-shaped tag in code: a label and a remove mark in a horizontal row over a rounded
  * background in the primary colour. A tap on the mark reads the label back from its text view, so
  * the remove action gets whatever setText last set. measureWidth predicts the tag's width for a
- * given text without laying it out, using the same paints, paddings and margins.
+ * given text without laying it out, using the same paints, paddings and margins. The mark can be
+ * hidden for tags that only show a label; the tag then cannot be removed by a tap, its right
+ * padding matches the left, and measureWidth leaves the mark out.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * A rounded tag showing a text with a remove mark; tapping the mark passes the text to the remove
- * action.
+ * action. The mark is shown by default and can be hidden with setRemovable(false).
  */
 public class TagItemView extends LinearLayout {
     private static final float TEXT_SIZE_SP = 14;
@@ -28,15 +30,14 @@
     private final TextView _txtText;
     private final TextView _txtRemove;
     private Action1<String> _removeAction;
+    private boolean _removable = true;
 
     public TagItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = _dp(8);
-        // The left padding is 1.5 times the base and top and bottom are half of it; e.g. at
-        // density 2, 8 dp is 16 px, giving 24, 8, 16 and 8.
-        setPadding(padding * 3 / 2, padding / 2, padding, padding / 2);
+        _applyPadding();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(_dp(16));
         background.setColor(getResources().getColor(R.color.colorPrimary));
@@ -51,20 +52,30 @@
         _txtRemove.setText("\u2715");
         _txtRemove.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         _txtRemove.setTextColor(getResources().getColor(R.color.white));
-        // This left padding separates the mark from the label, and measureWidth counts it.
+        // This left padding separates the mark from the label, and measureWidth counts it while
+        // the mark shows.
         _txtRemove.setPadding(padding, 0, 0, 0);
         addView(_txtRemove);
         _txtRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is read when the mark is tapped, not stored when it is set.
-                if (_removeAction != null) _removeAction.call(_txtText.getText().toString());
+                if (_removable && _removeAction != null) _removeAction.call(_txtText.getText().toString());
             }
         });
     }
 
     private int _dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void _applyPadding() {
+        int padding = _dp(8);
+        // The left padding is 1.5 times the base and top and bottom are half of it; the right
+        // padding is the base while the mark shows and matches the left when it is hidden; e.g.
+        // at density 2, 8 dp is 16 px, giving 24, 8, 16 and 8, or 24, 8, 24 and 8 without the mark.
+        int right = _removable ? padding : padding * 3 / 2;
+        setPadding(padding * 3 / 2, padding / 2, right, padding / 2);
     }
 
     public void setText(String text) {
@@ -76,12 +87,30 @@
     }
 
     /**
+     * Shows or hides the remove mark; a tag without it cannot be removed by a tap and is measured
+     * without it.
+     */
+    public void setRemovable(boolean removable) {
+        if (_removable == removable) return;
+        _removable = removable;
+        _txtRemove.setVisibility(removable ? VISIBLE : GONE);
+        _applyPadding();
+    }
+
+    public boolean isRemovable() {
+        return _removable;
+    }
+
+    /**
      * The width the tag takes with this text, margins included.
      */
     public int measureWidth(String text) {
         // A null text is measured as having no characters.
         float textWidth = _txtText.getPaint().measureText(text == null ? "" : text);
-        float removeWidth = _txtRemove.getPaint().measureText(_txtRemove.getText().toString()) + _txtRemove.getPaddingLeft();
+        // A hidden mark takes no room.
+        float removeWidth = _removable
+                ? _txtRemove.getPaint().measureText(_txtRemove.getText().toString()) + _txtRemove.getPaddingLeft()
+                : 0;
         int margins = 0;
         // Margins count only once layout params with margins are set; before that they add
         // nothing.
@@ -90,7 +119,7 @@
             margins = params.leftMargin + params.rightMargin;
         }
         // The two text widths are rounded up together, then the integer paddings and margins are
-        // added; e.g. 50.2 + 20.5 gives 71 plus paddings.
+        // added; e.g. 50.2 + 20.5 gives 71 plus paddings, or 51 plus paddings without the mark.
         return (int) Math.ceil(textWidth + removeWidth) + getPaddingLeft() + getPaddingRight() + margins;
     }
 }
